The reader tests check page turns by swipe and by volume key in one direction only. Volume down and a drag to the right are tried, each inside a single chapter. Volume up, a drag to the left, and either input at the first or last page of a chapter are not covered, so a reader that could never go back that way would still pass. Please cover both directions for swipes and volume keys, crossing into the next and previous chapter, and both keys being left alone when the setting is off. Keep every existing check.

The test named swipesAndTheVolumeKeysTurnPagesWhenTheSettingIsOn promises more than it does. It reports page 0 of 3 to the view, sends one KEYCODE_VOLUME_DOWN and expects page 1, then sends one drag from x 100 to x 400 and expects page 2. Both inputs go forward. Nothing in it presses volume up, and nothing drags from right to left, although the name speaks of swipes and keys in the plural.

That leaves a real hole. Suppose the view treated every long horizontal drag as a forward turn, whatever its sign. The present sequence goes 0, then 1 by the key, then 2 by the drag, and the test passes. Suppose volume up were wired to the same turn as volume down: the sequence never presses it, so the test passes again. For someone reading vertical text, either fault means there is no way back except by some other input.

With the backward moves included, the same two faults show at once. Volume down takes page 0 to 1 and volume up must bring it back to 0; a reader with both keys wired forward would give 2 there. A drag from 100 to 400 then gives 1, and a drag from 400 to 100 must give 0, where a view that ignores the sign would give 2. After that I press volume down and drag right once more, which keeps the mixed sequence of today: 1 by the key, 2 by the drag, ending at the assertion that is already there.

The edges of a chapter are the second gap. The test never stands on the last page when it swipes or presses a key, so it says nothing about leaving the chapter. The inputs probably end in the same turning code as taps do, but that is an inference, and a test should not lean on it. If drags had their own path that simply stopped at the last page, I want that to fail somewhere with a clear name.

So I want two more tests, one for drags and one for keys. Each opens the three-chapter book at its first chapter and tells the view it is on page 2 of 3, which is the last one since pages count from 0. A forward move must then bring up the page holding "second text". From there the view is told it is on page 0 of 3, and a backward move must bring up "first text" again.

For the backward crossing I also check the place. Somebody going back from the first page of a chapter expects the end of the one before, not its beginning. The script that says so is scrollToPosition("1.0"), so I compare the last evaluated script with that text after the first chapter has come back. The forward crossing gets no such check, because I would be guessing at the exact script sent for the start of a chapter, and a guess written down as an assertion is worse than leaving it out.

I considered one long test for both inputs, since the steps are alike. The trouble is that a failure in the drags would hide whatever the keys do, and the later half would depend on the state left by the earlier one. Two short tests cost a few repeated opening steps and tell me directly which input is broken. A loop over lambdas would save those steps too, but it would hide the coordinates and key codes, which are the interesting part.

The way the gesture is written now does not lend itself to repetition. It builds events inline with fully qualified names, uses the bare numbers 0, 2 and 1 for the actions, and picks down or move from the loop index. Writing that out four more times would bury the tests. I would rather have a small helper next to tapAt, named dragAcross, which takes the starting and ending x and uses the named MotionEvent actions. For 100 and 400 it sends a down at 100, moves at 250 and 400, and a lift at 400, all at y 300 and at 0, 10, 20 and 30 milliseconds. That is exactly the gesture of today, and 400 to 100 is its mirror.

Repeating gestures brings up the clock. Under Robolectric the uptime does not advance by itself, so two drags in a row would both start at the same moment, and the second would begin 30 milliseconds before the first was lifted. A gesture detector may well cope with that, but no real finger does it. I let the main looper idle for 50 milliseconds at the end of each drag, which runs the posted work as before and also carries the clock past the lift.

The keys get a matching helper, pressKey, which builds the key event, calls onKeyDown, drains the main looper and returns what onKeyDown answered. Returning the answer matters, because the present test asserts that the key is taken, and that check has to survive. Both helpers also drain the looper before they act. I am not certain whether the view applies a reported page number at once or through a posted step, and draining first makes the tests right in either case.

The part with the setting off has the same one-sidedness. It asserts that volume down returns false and never asks about volume up, nor whether the page moved. A reader that declined the key but turned the page anyway would slip through. I put that reader on page 1 of 3, press both keys, expect false both times, and expect page 1 at the end. Page 1 is a deliberate choice: from page 0 a backward turn could leave the index where it was or leave the chapter, while from the middle a single turn either way changes the number.

I leave out the two ends of the whole book, that is, going back from the first page of the first chapter or forward from the last page of the last. What the reader ought to do there is a product decision that still has to be checked, and I do not want to settle it by accident in a test about direction. I also leave out very short drags, since the distance at which a drag counts as a turn is not something I can state with confidence.

Both helpers are private to the file. Only these tests need them, and private names cannot clash with something another test file in the package declares. PageShadow is a different matter, because ReaderSettingsTest installs it through its Config annotation, so the shadow keeps its name and its behaviour. The comment at the top of the file introduces the helpers and lists what the tests cover, so it should mention the two new ones and the wider coverage.

What the tests should pin down in the end is simple: each of the two inputs goes forward and back by one page inside a chapter, opens the following chapter from the last page, opens the preceding one at its end from the first page, and, for the keys, does nothing at all when the setting is off. If volume up or a leftward drag turns out not to behave that way, the failing assertion points at a fault in the reader, and that is where it should be mended.

@@ -3,14 +3,17 @@
  * PageShadow replaces WebView so every script and loaded page can be read back. writeBook places
  * the page at BOOK_URL's host and path, and openReader starts ReadActivity with the extras the
  * shelf passes. showsChapter waits for a chapter's page, then plays the page script's replies so
- * the app finishes showing it, and tapAt sends taps from a thread of their own. The tests cover
- * chapter storage, taps, swipes, keys, the seek bar, saved progress and reading time, fetch
- * errors, and pages without headings.
+ * the app finishes showing it, and tapAt sends taps from a thread of their own. dragAcross draws
+ * a finger over the page, and pressKey presses a key. The tests cover chapter storage, taps,
+ * swipes and keys in both directions and across chapters, the seek bar, saved progress and
+ * reading time, fetch errors, and pages without headings.
  */
 package me.soltatia.bunko
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -50,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric's WebView with what these tests need of a real one: it keeps every script the app
@@ -145,6 +149,32 @@
     // Shut down so that no tap leaves a thread behind.
     bridge.shutdown()
     ShadowLooper.idleMainLooper()
+}
+
+/** Draws a finger across the page from one x to another, by way of the middle, and lifts it. */
+private fun NewReadWebView.dragAcross(from: Float, to: Float) {
+    // Whatever the page last reported takes effect first.
+    ShadowLooper.idleMainLooper()
+    val start = SystemClock.uptimeMillis()
+    fun send(after: Long, action: Int, x: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, 300f, 0))
+    }
+    send(0, MotionEvent.ACTION_DOWN, from)
+    send(10, MotionEvent.ACTION_MOVE, (from + to) / 2)
+    send(20, MotionEvent.ACTION_MOVE, to)
+    send(30, MotionEvent.ACTION_UP, to)
+    // Robolectric's clock does not advance by itself. Moving it past the lift lets the next drag
+    // start after this one has ended.
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+}
+
+/** Presses a key, runs what it posted to the main thread, and returns whether it was taken. */
+private fun ReadActivity.pressKey(keyCode: Int): Boolean {
+    // Whatever the page last reported takes effect first.
+    ShadowLooper.idleMainLooper()
+    val taken = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    ShadowLooper.idleMainLooper()
+    return taken
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -252,25 +282,65 @@
         reader.showsChapter("first text")
         val view = reader.binding.webView
         view.onPageChanged(0, 3)
-        // onKeyDown returns true when it takes the key, and the page turns once the main looper
-        // runs.
-        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        ShadowLooper.idleMainLooper()
+        // The key is taken, and the page has turned once the main looper has run. Volume down
+        // goes forward and volume up goes back.
+        assertTrue(reader.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals(1, view.pageIndex)
-        // A drag to the right turns vertical text forward.
-        val t = android.os.SystemClock.uptimeMillis()
-        for ((i, x) in listOf(100f, 250f, 400f).withIndex())
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10L * i, if (i == 0) 0 else 2, x, 300f, 0))
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, 1, 400f, 300f, 0))
-        ShadowLooper.idleMainLooper()
+        assertTrue(reader.pressKey(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(0, view.pageIndex)
+        // A drag to the right turns vertical text forward, and one to the left turns it back.
+        view.dragAcross(100f, 400f)
+        assertEquals(1, view.pageIndex)
+        view.dragAcross(400f, 100f)
+        assertEquals(0, view.pageIndex)
+        assertTrue(reader.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN))
+        view.dragAcross(100f, 400f)
         // The 300 px drag to the right moves from page 1 to page 2.
         assertEquals(2, view.pageIndex)
 
         AppSettings.mmkv!!.encode("volume_key", false)
         val other = openReader().get()
         other.showsChapter("first text")
-        // With the setting off, the key is not taken and passes on.
-        assertFalse(other.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        // With the setting off, neither key is taken and both pass on. From the middle page a
+        // turn either way would show.
+        other.binding.webView.onPageChanged(1, 3)
+        assertFalse(other.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertFalse(other.pressKey(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(1, other.binding.webView.pageIndex)
+    }
+
+    @Test
+    fun swipesPastTheEndsOfAChapterOpenTheNextAndThePreviousOne() {
+        writeBook(site.pages, THREE_CHAPTERS)
+        val reader = openReader().get()
+        reader.showsChapter("first text")
+        val view = reader.binding.webView
+        // Page 2 of 3 is the last one, so a drag forward leaves the chapter.
+        view.onPageChanged(2, 3)
+        view.dragAcross(100f, 400f)
+        reader.showsChapter("second text")
+        // A drag back from the first page opens the previous chapter at its end, place 1.0.
+        view.onPageChanged(0, 3)
+        view.dragAcross(400f, 100f)
+        reader.showsChapter("first text")
+        assertEquals("scrollToPosition(\"1.0\");", reader.page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun theVolumeKeysPastTheEndsOfAChapterOpenTheNextAndThePreviousOne() {
+        writeBook(site.pages, THREE_CHAPTERS)
+        AppSettings.mmkv!!.encode("volume_key", true)
+        val reader = openReader().get()
+        reader.showsChapter("first text")
+        val view = reader.binding.webView
+        // The same two crossings as with swipes, and the keys are taken there too.
+        view.onPageChanged(2, 3)
+        assertTrue(reader.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN))
+        reader.showsChapter("second text")
+        view.onPageChanged(0, 3)
+        assertTrue(reader.pressKey(KeyEvent.KEYCODE_VOLUME_UP))
+        reader.showsChapter("first text")
+        assertEquals("scrollToPosition(\"1.0\");", reader.page.lastEvaluatedJavascript)
     }
 
     @Test
